Closing choose mode in the class album and finishing a successful photo delete each spell out the same return to browsing, so a future tweak to one can miss the other. Keep that transition in a single place, with what the user sees unchanged.

Two paths bring the screen back from choosing to browsing: the cancel listener, after it unchecks every image, and the delete success branch, after imageList.removeAll(selectImages). Both carry the same six statements: show backBtn, hide closeBtn, put person_album_add on rightBtn, set mode to BROWSE_MODE, pick the pull mode from pageIndex and pageCount, and notify mAdapter. Only the cancel copy explains why the pull mode is restored. The fields have to move together, because a copy that missed one could leave the close button showing while mode already says browsing.

I put the six statements into one private method, exitChooseMode, right after the cancel listener, and have both paths call it. Having the delete branch invoke the cancel listener instead would also be short, but that listener does more than switch modes: it walks imageList clearing the checks, and a successful delete has no need of that. Folding in the entry into choose mode as well would need a parameter and branches for the opposite values, which makes the shared code harder to read than the duplication it removes.

The order of the statements matters in one respect: each path must finish altering its images before the adapter is notified. The cancel path calls the method after its loop and the delete path after removeAll, so that holds. The empty check on imageList.size() still follows the call. Nothing in the method depends on which path reached it, so it takes no arguments.

With pageIndex 2 and pageCount 3, both paths choose Mode.BOTH today, and the shared method chooses the same; with pageIndex 3 and pageCount 3, both give PULL_FROM_START before and after. A test should enter choose mode, leave it once by cancelling and once by a successful delete, and check in each case that the button visibilities, mode and pull mode are identical for those two page positions.

@@ -409,15 +409,20 @@
 			for (int i = 0; i < imageList.size(); i++) {
 				imageList.get(i).setChecked(false);
 			}
-			backBtn.setVisibility(View.VISIBLE);
-			closeBtn.setVisibility(View.GONE);
-			rightBtn.setImageResource(R.mipmap.person_album_add);
-			mode = AlbumPicGridAdapter.CurrentMode.BROWSE_MODE;
-			// Restores the pull modes that choose mode had disabled: pull-up too while pages remain.
-			mList.setMode(pageIndex < pageCount ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-			mAdapter.notifyDataSetChanged();
+			exitChooseMode();
 		}
 	};
+
+	private void exitChooseMode()
+	{
+		backBtn.setVisibility(View.VISIBLE);
+		closeBtn.setVisibility(View.GONE);
+		rightBtn.setImageResource(R.mipmap.person_album_add);
+		mode = AlbumPicGridAdapter.CurrentMode.BROWSE_MODE;
+		// Restores the pull modes that choose mode had disabled: pull-up too while pages remain.
+		mList.setMode(pageIndex < pageCount ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		mAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void openGallery() {
@@ -820,12 +825,7 @@
 					// Deleted images are removed from the local list instead of refetching, so
 					// pageIndex and pageCount stay as they were when restoring the pull mode.
 					imageList.removeAll(selectImages);
-					backBtn.setVisibility(View.VISIBLE);
-					closeBtn.setVisibility(View.GONE);
-					rightBtn.setImageResource(R.mipmap.person_album_add);
-					mode = AlbumPicGridAdapter.CurrentMode.BROWSE_MODE;
-					mList.setMode(pageIndex < pageCount ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-					mAdapter.notifyDataSetChanged();
+					exitChooseMode();
 
 					// Only shows the empty view; a non-empty list leaves it as it was.
 					if (imageList.size() == 0)
